initText renders its message by building an Android TextView on the GL thread, laying it out by hand and copying its drawing cache, which its own TODO questions. That borrows a UI widget as a renderer, can fail when no drawing cache comes back, and always needs the view context, even for the default font. Render the message directly with the already-configured paint instead. Keep the current results: wrap lines to the texture width, keep left, right and centered alignment with centered text also centered vertically, keep blank lines, and never silently drop characters.

Today initText sets up a Paint with the typeface, size, colour, anti-aliasing and an alignment taken from align. It then ignores that paint for the actual drawing. It creates a TextView from bigeGLSurfaceView.mContext and calls layout(0, 0, textureSizeX, textureSizeY) on it without measuring it first. It maps align onto a Gravity value, sets the pixel text size, colour, typeface and message, turns on the drawing cache and draws getDrawingCache() into the canvas. The TODO directly above asks whether an Android View is really needed, and I think the answer is no.

The view route has several weak points. A widget that belongs to the UI toolkit is being built and drawn on the GL thread only to rasterise some text. Its output depends on a layout pass that is never properly driven. getDrawingCache may return null, and that null goes straight into drawBitmap with no check. It also ties the method to mContext even when fontname is empty and no asset has to be opened, because the AssetManager is fetched before the typeface choice. Everything initText needs is already in the class. The paint is configured and aligned, and there is a private spliceText that breaks a string into lines that fit a width. As far as I can tell nothing calls it yet.

So the plan is to make spliceText produce the lines the texture should show and have initText draw them with canvas.drawText using the paint it already builds. The alternative of fixing up the TextView usage by adding a measure pass and a null check on the cache keeps the dependency the TODO complains about, and it keeps the GL thread creating views. A StaticLayout would be closer to what the widget did, but the file uses no text-layout classes. spliceText is here for exactly this job, so I would rather make it correct than bring in another API.

spliceText needs work before it can carry the rendering. It calls text.split("\n"), which discards trailing empty pieces. Inside the loop an empty piece makes breakText return 0 and contributes nothing, so "ab\n\ncd" yields ["ab","cd"] and the blank line disappears. The same count <= 0 break also fires when a non-empty remainder cannot fit even one character, and the rest of that line is silently lost. It also cuts exactly where breakText stops, in the middle of a word. The widget wrapped at word boundaries, so callers are used to that.

The new spliceText splits with a limit of -1 so trailing newlines survive. An empty piece is added as an empty line, so "ab\n\ncd" becomes ["ab","","cd"] and vertical spacing is kept. For a non-empty piece the loop runs while text remains. If breakText returns 0, it still takes one code point, using Character.charCount on codePointAt(0), so an oversized glyph gets a line of its own and is clipped rather than dropped. When the fitting count is shorter than the remainder, it looks back with lastIndexOf(' ', count) for a space. If one is found at an index above 0, the line ends before that space and the space itself is consumed, so a right-aligned or centred line does not carry a trailing blank. If the only space is at index 0, or there is none, it falls back to the plain count. Because lastIndexOf includes the index count itself, a break that lands exactly on a space is handled by the same rule.

In initText the drawing follows from that. The line step is leading minus ascent plus descent from getFontMetricsInt, the same sum createFontBitmap uses for a glyph cell, so text textures and font atlases space lines alike. Each line's baseline is its top minus the negative ascent. The x anchor follows the paint alignment: 0 for left, textureSizeX for right, textureSizeX / 2 for centre. Left and right start at the top, as Gravity.LEFT and Gravity.RIGHT did. Gravity.CENTER also centred vertically, so for ALIGN_CENTER the block starts at (textureSizeY minus lineHeight times the line count) divided by 2.

When the block is taller than the texture, that value goes negative. I clamp it to 0 so the first line stays readable and the overflow is cut at the bottom, the same way left and right alignment behave. Lines that run past textureSizeY are simply clipped by the canvas, so there is no need to stop the loop early.

Here is an example with the call initText("", 16, "Hello\nbige", 100, 30, ALIGN_LEFT). Today the TextView lays out "Hello" and "bige" as two lines at the top left of a 100 by 30 bitmap. With the new lines, spliceText returns ["Hello","bige"] because both fit in 100 pixels, and they are drawn at x 0 from the top. The loaded texture still reports getImageWidth 100 and getImageHeight 30, because the bitmapTmp and textBitmap handling after the drawing stays as it is. For ALIGN_CENTER with the same message, suppose the metrics are ascent -15, descent 4 and leading 0. The line height is then 19 and two lines need 38 pixels, more than 30. The start is clamped to 0, the first baseline sits at 15 and the second at 34, so the second line is cut at the bottom edge. With a single line instead, the start would be (30 - 19) / 2 = 5, giving a baseline at 20.

The typeface selection gets a small adjustment. The AssetManager lookup moves into the branch that loads a font from assets. An empty fontname then creates the default bold typeface without touching mContext, and initText with the default font no longer needs the view context at all. With a real font name it still reads assets through mContext exactly as before. Callers see this only in that they no longer fail when mContext is unset for the default font.

A few other places have to follow. The TextView, TypedValue and Gravity imports are no longer used and go. The class header describes the text route as TextView-rendered and must now say the text is wrapped and drawn with Paint. The sentence that several calls need mContext is still true for image files, fonts from assets and createFontBitmap. The comment on spliceText currently documents the dropping behaviour, including the ["ab","cd"] example, and has to describe the new rules instead. A note next to the alignment constants about centre also meaning vertical centring makes that rule discoverable, and a short comment by the paint alignment explains why drawText anchors at the chosen x.

Some edge cases remain. Paint.breakText measures with the paint's typeface and size, and the drawing uses that same paint, so wrapping and drawing agree, which the widget only approximated. A carriage return before a newline stays in the line text, which matches what setText would have shown. A line of only spaces is kept as it is and draws nothing. Word wrapping considers only plain spaces, not other whitespace, which is enough for the messages this engine is likely to pass. Padding is zero, as with a bare TextView.

Tests should pin the things callers rely on. The existing check that initText("", 16, "Hello\nbige", 100, 30, a) yields image sizes 100 and 30 for each alignment must keep passing. Beyond that, a test can read back the drawn pixels before upload, or compare textures. Left-aligned ink should begin near column 0 and right-aligned ink should end near column 99. Centre-aligned single-line ink should sit roughly in the vertical middle. A message with an embedded blank line should put the third line one extra line step lower. A long word-separated message should wrap at a space rather than mid-word, and a message whose single glyph is wider than the texture should still put ink on the bitmap instead of vanishing.

@@ -1,6 +1,7 @@
 /*
  * Builds OpenGL ES 1.x textures from image files, empty bitmaps, a 16 by 8 glyph atlas,
- * TextView-rendered text, or a square render target with its own framebuffer. Each route ends in
+ * wrapped multi-line text drawn with Paint, or a square render target with its own framebuffer.
+ * Each route ends in
  * load(Bitmap, boolean), which copies the bitmap into the top-left of a power-of-two ARGB bitmap
  * and uploads it with GLUtils.texImage2D. The upload uses the EGL context current on the calling
  * thread, so every creating call must run on the GL thread. Several calls also need
@@ -21,9 +22,6 @@
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
 import android.util.Log;
-import android.util.TypedValue;
-import android.view.Gravity;
-import android.widget.TextView;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -77,6 +75,7 @@
 	private int	mAlignHeight;	// createFont()ですべての文字からベースラインまでの高さが入る．（時々間違いかも?）
 
 	// initText()の文字揃え
+	// CENTER centers the text block both horizontally and vertically; LEFT and RIGHT start at the top.
 	final int ALIGN_LEFT = 0;
 	final int ALIGN_RIGHT = 1;
 	final int ALIGN_CENTER = 2;
@@ -494,18 +493,35 @@
 	 * 文字列を改行コードを見て分割し，さらに1行の文字列がviewSizeを超えるなら更に分割する
 	 */
 	private List<String> spliceText(Paint paint,String text,int viewWidth) {
-		// Each newline piece is cut where breakText says the text stops fitting viewWidth. An
-		// empty piece yields count 0 and adds nothing, so "ab\n\ncd" gives ["ab","cd"]. A piece
-		// whose next character does not fit is dropped from there on.
-		String targets[] = text.split("\n");
+		// Each newline piece is wrapped to viewWidth. A cut goes before the last space that fits,
+		// and that space is consumed; without such a space it goes where breakText says the text
+		// stops fitting. Empty pieces stay as empty lines, so "ab\n\ncd" gives ["ab","","cd"],
+		// and trailing newlines are kept too. A character wider than viewWidth still gets a line
+		// of its own instead of being dropped.
+		String targets[] = text.split("\n",-1);
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < targets.length; i++) {
 			//枠幅を指定してテキストを分割する
 			String line = targets[i];
-			while(true){
+			if(line.length()==0){
+				// 空行もそのまま1行として残す
+				list.add(line);
+				continue;
+			}
+			while(line.length() > 0){
 				int count = paint.breakText(line, true, viewWidth,null);
 				if(count <= 0){
-					break;
+					// 1文字も入らない場合でも最低1文字は出力する
+					count = Character.charCount(line.codePointAt(0));
+				}
+				if(count < line.length()){
+					// 単語の途中で切らないよう，入りきる範囲の最後の空白で改行する
+					int space = line.lastIndexOf(' ', count);
+					if(space > 0){
+						list.add(line.substring(0, space));
+						line = line.substring(space+1);
+						continue;
+					}
 				}
 				list.add(line.substring(0, count));
 				line = line.substring(count);
@@ -521,18 +537,18 @@
 	 * @param msg
 	 * @param textureSizeX
 	 * @param textureSizeY
-	 * @param align
+	 * @param align ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER; ALIGN_CENTER also centers vertically
 	 */
 	public void initText(String fontname,int fontSize,String msg,int textureSizeX,int textureSizeY,int align) {
 		Paint paint = new Paint();
 
 		// The typeface rule matches createFontBitmap: an empty name gives default bold, anything
-		// else is loaded as an asset.
-		AssetManager	assetManager = bigeGLSurfaceView.mContext.getResources().getAssets();
+		// else is loaded as an asset. Only the asset case needs bigeGLSurfaceView.mContext.
 		Typeface typeface;
 		if(fontname.equals("")){
 			typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 		}else{
+			AssetManager	assetManager = bigeGLSurfaceView.mContext.getResources().getAssets();
 			typeface = Typeface.createFromAsset(assetManager, fontname);
 		}
 		paint.setTypeface(typeface);
@@ -540,6 +556,7 @@
 		paint.setARGB(255, 255, 255, 255);
 		paint.setAntiAlias(true);
 
+		// drawText below anchors each line at x by this alignment: left end, right end or middle.
 		if(align==ALIGN_RIGHT){
 			paint.setTextAlign(Paint.Align.RIGHT);
 		}else if(align==ALIGN_CENTER){
@@ -552,29 +569,35 @@
 		Bitmap bitmapTmp = Bitmap.createBitmap(textureSizeX,textureSizeY, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmapTmp);
 
-		// TODO androidのView使わないといけないのか？
-		TextView textView = new TextView(bigeGLSurfaceView.mContext);
-		textView.layout(0, 0, textureSizeX, textureSizeY);
-
-		int alignment;
-		// The align code maps to gravity; unknown values fall back to LEFT.
+		// 枠幅で行を分割し，1行ずつpaintで描画する
+		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+		// One line step is the full line height, the same sum createFontBitmap uses for a cell.
+		int lineHeight = fontMetricsInt.leading - fontMetricsInt.ascent + fontMetricsInt.descent;
+		List<String> lines = spliceText(paint, msg, textureSizeX);
+
+		// The x anchor follows the paint alignment; unknown align values fall back to LEFT.
+		int x;
 		if(align==ALIGN_RIGHT){
-			alignment = Gravity.RIGHT;
+			x = textureSizeX;
 		}else if(align==ALIGN_CENTER){
-			alignment = Gravity.CENTER;
+			x = textureSizeX/2;
 		}else{
-			alignment = Gravity.LEFT;
-		}
-		textView.setGravity(alignment);
-		// The size is set in pixels, so fontSize means the same as in Paint.setTextSize.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		textView.setTextColor(Color.WHITE);
-		textView.setTypeface(typeface);
-		textView.setText(msg);
-		textView.setDrawingCacheEnabled(true);
-
-		// drawCacheを取得し，bitmap生成
-		canvas.drawBitmap(textView.getDrawingCache(), 0, 0, null);
+			x = 0;
+		}
+		// LEFT and RIGHT start at the top. CENTER also centers the block vertically, but never
+		// above the top edge, so the first line stays visible when the text overflows.
+		int y = 0;
+		if(align==ALIGN_CENTER){
+			y = (textureSizeY - lineHeight*lines.size())/2;
+			if(y < 0){
+				y = 0;
+			}
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			// Baseline is the line top minus the negative ascent; lines past the bottom are clipped.
+			canvas.drawText(lines.get(i), x, y - fontMetricsInt.ascent, paint);
+			y += lineHeight;
+		}
 
 		// 実際の画像サイズへ戻す
 		Bitmap textBitmap = Bitmap.createBitmap(bitmapTmp, 0, 0, bitmapTmp.getWidth(), bitmapTmp.getHeight());
